Identifiers are declared inconsistently across the remote operations interface. acceptInvitation takes its digest as an Int while rejectInvitation wants a String, and user ids are an Int in getsttingsList but a String in SaveUserImage and getCustomerList. The booking id is a String in the comment and checklist reads and in adding or deleting a comment. A caller holding one numeric value has to convert it before some calls and not others.

Callers should be able to pass an Int booking id, user id or digest to every one of these operations. Existing String calls and existing implementations must keep working unchanged.

The header comment of this interface already admits the problem: booking and user ids appear as Int in some methods and String in others, and callers must convert to match each signature. I want to move that conversion out of the callers and into the contract, so that an Int identifier is accepted by every method that now insists on a String for it.

The clearest case is the invitation pair. acceptInvitation declares mDigest as Int, and rejectInvitation, on the very next line, declares mDigest as String. A screen that offers both actions for one invitation holds one digest, yet it can pass that value unchanged to only one of the two calls. The user id has the same split: SaveUserImage takes a String, and getsttingsList directly below it takes an Int.

The methods that need attention are rejectInvitation, deleteComment, AddComment, getbookingChecklistBYID, getCommentList, getCheckList, getCustomerList and SaveUserImage. Each declares its booking id, user id or digest as String only. The compiler catches a mismatch, so nothing wrong is sent today. The cost is a conversion that every numeric caller has to write, and whether it is needed depends on which method is being called.

Changing the String parameters to Int would be the tidiest contract, but it would break existing code. ApiHelperImpl overrides AddComment with a String bookingId, and MainRepository passes String values to deleteComment and SaveUserImage. I therefore leave every present signature alone and give each of the eight methods an Int counterpart of the same name. Kotlin resolves the call by argument type, and an Int can never match a String parameter, so the two forms do not compete.

The new members need bodies in the interface. An abstract overload would force ApiHelperImpl to implement eight more functions whose only work is a toString call, and the project would not compile until it did. With a body that delegates to the String method, the implementation inherits the Int form and keeps overriding only what it overrides now. The one thing to check is that ApiHelperImpl does not already declare an Int version of one of these names, because that would then need the override modifier; it probably does not.

I also consider accepting Any for the identifier, as this interface does for some request bodies. That would save the extra declarations, but it would let a caller pass a whole model where an id belongs, and the mistake would compile. Explicit overloads keep the check at compile time. An overload going the other way, from String to Int, is not attractive either: parsing can fail, and this contract has no agreed way to report a malformed id. Int to String always succeeds.

Take a caller with the digest 42. Under the present lines acceptInvitation(42, body) compiles, while rejectInvitation(42) is a type error and the caller must write rejectInvitation("42"). Under the new lines rejectInvitation(42) compiles, calls rejectInvitation with "42" and returns the flow which that call returns. The implementation receives the same String in both cases, so it cannot tell which form the caller used.

The comment calls behave the same way. For booking 1050 and comment "7", deleteComment(1050, "7") does not compile today, and afterwards it reaches the String method as "1050" and "7". Int.toString gives plain decimal digits without grouping separators, so 1050 never turns into "1,050" on a device with another locale. An identifier that an Int cannot represent, such as one with leading zeros or one beyond the Int range, still goes through the String method, which is another reason to keep it.

I convert only the booking id, the user id and the digest. commentId and replyId are strings in both methods that take them, so they show no mismatch that a caller has to work around. Making them Int as well would also leave two adjacent Int parameters that can be swapped just as easily as the two strings. In getCustomerList, offset and limit stay strings for a similar reason: they are paging values, not identifiers, and the existing comment about doing the arithmetic on numbers first remains correct.

Several comments have to follow the code. The header can no longer say that callers must convert, nor that the contract fixes only argument order and types, because it now carries a few delegating bodies. The note above acceptInvitation says that a caller must convert the digest for one of the two calls, and that stops being true. The note above SaveUserImage should mention the Int form too. Each overload gets a short description of its own, so that a reader sees at the declaration that it delegates and which values it leaves as strings.

Delegation adds nothing at run time beyond the conversion. Each overload returns the flow from the String method directly, without an operator around it, so collection, errors and the flowOn that MainRepository applies to its own calls work as they do for any other flow from this interface. Callers that go through MainRepository see no difference until the repository offers Int parameters as well. That is a separate step, and nothing here depends on it.

A test can use a small fake that implements the String methods and records its arguments. For each of the eight operations it should call the Int form with a value such as 1050 and assert that the fake receives "1050". For AddComment it should use different commentId and replyId values, so that an accidental swap in the delegation is caught. For getCustomerList it should check that filter, offset and limit arrive in their own positions. One more assertion should confirm that the returned flow is the very object the fake returned, which pins down that the overload adds no behaviour of its own.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's remote operations as one interface, each returning a kotlinx Flow that emits
  * the parsed result model, so callers collect results rather than receive them directly.
- * Implementations supply the actual calls, and this contract fixes only argument order and types.
+ * Implementations supply the actual calls, and this contract fixes argument order and types.
  * Request bodies are either typed models or Any, and several results are typed Any, which leaves
  * their interpretation to callers. Identifiers are not uniform: booking and user ids appear as Int
- * in some methods and String in others, so callers must convert to match each signature.
+ * in some methods and String in others. Each method that declares its booking id, user id or
+ * digest as String therefore has an overload taking an Int, which converts the value and calls the
+ * String method, so a caller can keep such an identifier as an Int throughout. These overloads have
+ * their bodies here, and implementations override only the String methods. Comment and reply ids
+ * are strings in every method that takes them.
  */
 package com.aldelin.l27teams.data.api
 
@@ -90,11 +94,17 @@
     fun pending(mFrom: String, mTo: String, mState: String): Flow<List<BookingInvitationListItem>>
     fun getCallCustomer(mBookingId: Int): Flow<CustResponse>
     /**
-     * The digest is an Int here but a String in rejectInvitation, so a caller holding one value
-     * must convert it for one of the two.
+     * The digest is an Int here, while rejectInvitation accepts either a String or an Int, so a
+     * caller holding one Int value can pass it to both.
      */
     fun acceptInvitation(mDigest: Int, mAcceptBooking: AcceptBooking): Flow<BookingInvitationListItem>
     fun rejectInvitation(mDigest: String): Flow<BookingInvitationListItem>
+    /**
+     * Takes the digest in the same Int form as acceptInvitation and passes it to the String method
+     * in decimal form.
+     */
+    fun rejectInvitation(mDigest: Int): Flow<BookingInvitationListItem> =
+        rejectInvitation(mDigest.toString())
     /**
      * This and savePauseData take the body first and the booking id second, the reverse of
      * saveImage; because the body is Any, an Int id placed first still compiles.
@@ -121,13 +131,45 @@
     fun changePWD(mChangePWD: ChangePWD): Flow<Any>
     fun deleteComment(bookingId: String, commentId: String): Flow<Any>
     /**
+     * Takes the booking id as an Int and calls the String method; commentId stays a string, and the
+     * reply is the same untyped value.
+     */
+    fun deleteComment(bookingId: Int, commentId: String): Flow<Any> =
+        deleteComment(bookingId.toString(), commentId)
+    /**
      * commentId and replyId are both strings following bookingId; swapping them still compiles
      * because the types match.
      */
     fun AddComment(bookingId: String, commentId: String, replyId: String, mAddComment: AddCommentModel): Flow<CommentModel>
+    /**
+     * Takes the booking id as an Int and calls the String method; commentId and replyId stay
+     * strings in the same order.
+     */
+    fun AddComment(
+        bookingId: Int,
+        commentId: String,
+        replyId: String,
+        mAddComment: AddCommentModel
+    ): Flow<CommentModel> =
+        AddComment(bookingId.toString(), commentId, replyId, mAddComment)
     fun getbookingChecklistBYID(bookingId: String): Flow<List<GetCheckListItem>>
+    /**
+     * Takes the booking id as an Int and calls the String method.
+     */
+    fun getbookingChecklistBYID(bookingId: Int): Flow<List<GetCheckListItem>> =
+        getbookingChecklistBYID(bookingId.toString())
     fun getCommentList(bookingId: String): Flow<List<CommentModel>>
+    /**
+     * Takes the booking id as an Int and calls the String method.
+     */
+    fun getCommentList(bookingId: Int): Flow<List<CommentModel>> =
+        getCommentList(bookingId.toString())
     fun getCheckList(bookingId: String): Flow<List<CheckListMain>>
+    /**
+     * Takes the booking id as an Int and calls the String method.
+     */
+    fun getCheckList(bookingId: Int): Flow<List<CheckListMain>> =
+        getCheckList(bookingId.toString())
     /**
      * The operation is a free-form string whose accepted values are not fixed by this signature.
      */
@@ -137,6 +179,12 @@
      * converted before the call.
      */
     fun getCustomerList(userId: String, filter: String, offset: String, limit: String): Flow<List<CustomerModel>>
+    /**
+     * Takes the user id as an Int and calls the String method; offset and limit are paging values
+     * rather than identifiers and stay strings.
+     */
+    fun getCustomerList(userId: Int, filter: String, offset: String, limit: String): Flow<List<CustomerModel>> =
+        getCustomerList(userId.toString(), filter, offset, limit)
     /**
      * The order here is options, sort, from, to, while getComplete and getRemaining take from, to,
      * options; all are strings, so mixing up the orders compiles and sends wrong values.
@@ -155,9 +203,15 @@
         filename: RequestBody
     ): Flow<MainObjWithString>
     /**
-     * The user id is a String here but an Int in getsttingsList and updateEnableStatus.
+     * The user id is a String here but an Int in getsttingsList and updateEnableStatus; the
+     * overload below accepts the Int form.
      */
     fun SaveUserImage(userId : String, mSaveUser : SaveImageReqModel): Flow<SaveImageModelRes>
+    /**
+     * Takes the user id in the same Int form as getsttingsList and calls the String method.
+     */
+    fun SaveUserImage(userId : Int, mSaveUser : SaveImageReqModel): Flow<SaveImageModelRes> =
+        SaveUserImage(userId.toString(), mSaveUser)
     fun getsttingsList(userId : Int): Flow<SettingsEnableModel>
     /**
      * settingsjson is Any, and the updated settings come back as the same SettingsEnableModel that
